The page sequence in NoviceGuideBuilder is harder to follow than it should be. The show method keeps a mutable counter that a listener object increments while passing itself on to each next popup, and the popup is constructed in two places that must agree. The dimming layer is sized with bare -1 values that need a comment, and the page list is a reassignable ArrayList tested with size < 1. Please express all of this in clear, current Kotlin, so that the page order can be read directly. Nothing should change for callers: same pages, same finish callback, same exception.

The awkward part of show is how it moves from page to page. It declares var count = 0, constructs a NoviceGuidePopup for guidePages[count], and hands it an anonymous IntDismissListener. Inside onDismiss that listener increments the captured count and, if guidePages.size > count, constructs another NoviceGuidePopup with itself as the listener. The sequence is correct, but it exists only as a side effect of a shared variable and a listener that passes this along.

The existing comment in onDismiss shows the cost. It has to explain that the same listener object serves every popup, that count is therefore shared, and what happens after each of two dismissals. Code that needs a worked example to be trusted is a good candidate for a plainer form. The popup is also constructed twice, once with its arguments spread over several lines and once squeezed onto a single line, so any change to those arguments has to be made in both places.

I want each page to know its own index. A private function, showPage, takes the index, the decor view layout and the guide layer, builds a listener for that one page, and opens the popup. When the popup is dismissed, the listener computes index + 1 and either calls showPage with it or ends the guide. The index is an immutable parameter, so nobody has to work out what the counter holds at a given moment, and the constructor call appears exactly once.

A loop over guidePages might look more natural, but it does not fit, because each next popup must wait for the dismissal callback of the previous one. Coroutines could turn the callback into sequential code, but they would bring in a scope and cancellation questions that this small builder does not need. A local function inside show would also work and would capture layout and guideLayer for free, yet it would leave show nearly as long as it is now. A private member with three parameters keeps show down to preparing the layer and starting at page 0.

Take two pages, A and B. At present the popup for A opens with count at 0. Its dismissal raises count to 1, and 2 > 1 holds, so B opens. B's dismissal raises count to 2, 2 > 2 is false, and the layer is removed before onFinish is called. With the new code, showPage(0, ...) opens A, its dismissal gives nextIndex 1, which is below 2, and B opens. B's dismissal gives nextIndex 2, which is not below 2, so the layer is removed and then onFinish is called. With a single page, both forms finish on the first dismissal.

onPopupResult needs care, because its behaviour is easy to "fix" by accident. Today a result removes the layer but does not advance the guide or call the finish listener. I keep exactly that, and I reword its comment, since there is no longer a count to mention. If a popup reports a result and is then dismissed, the dismissal still leads to the next page or to the finish, as it does now.

One difference in mechanics deserves a thought. Today all popups share one listener; afterwards each has its own. If one popup delivered onDismiss twice, the shared counter would advance twice, so a two-page guide would fire the finish while page B is still open. Per-page listeners would open B twice instead. Neither outcome is useful, and a popup probably reports its dismissal only once, but that is worth confirming in NoviceGuidePopup before merging.

The remaining pieces belong to the same clean-up. The list of pages is a var although its contents change only through add, so it becomes a val created with mutableListOf, and the java.util import goes away. The check guidePages.size < 1 becomes guidePages.isEmpty(), which is the same condition for any list. The RuntimeException and its message stay, because switching to require or check would change the exception type that callers get. This check also guarantees that showPage(0, ...) always has an element to read.

For the layer, FrameLayout.LayoutParams(-1, -1) becomes the same constructor call with MATCH_PARENT for width and height. The constant has the value -1, so the layout is identical, and the comment no longer has to translate the number. What remains of the comment says only what the layer covers.

Some timing stays as it is on purpose. The page list and detail are read from the builder each time a popup is opened, not copied at the start of show, so a page added while the guide is running is still picked up. The public surface does not move either: HelperFactory creates the builder with NoviceGuideBuilder(activity), and that constructor is untouched.

A test should pin down the order of the pages and the single finish call after the last dismissal, for one page and for at least two. It should also check that onPopupResult alone removes the layer without triggering onFinish, and that an empty builder still throws a RuntimeException when show is forced. As the popup is constructed directly, such a test probably has to run against a real or simulated activity.

@@ -14,14 +14,13 @@
 import callback.IntDismissListener
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.dialog.NoviceGuidePopup
-import java.util.ArrayList
 
 /**
  * @detail 是否详情，如果是详情，则背景更黑一层
  */
 class NoviceGuideBuilder constructor(private val activity: Activity) {
 
-    private var guidePages = ArrayList<Int>()
+    private val guidePages = mutableListOf<Int>()
     private var onFinishListener: FinishListener? = null
     private var alwaysShow = false
     private var detail = false
@@ -32,7 +31,7 @@
      */
     fun show(force: Boolean) {
         if (alwaysShow || force) {
-            if (guidePages.size < 1) {
+            if (guidePages.isEmpty()) {
                 throw RuntimeException("It takes at least one page to display the novice guide")
             }
 
@@ -44,37 +43,15 @@
                     setBackgroundColor(activity.resources.getColor(R.color.black_80))
                 }
             }
-            // -1 is MATCH_PARENT for both width and height, so the layer covers the whole decor
-            // view beneath the popups.
-            layout.addView(guideLayer, FrameLayout.LayoutParams(-1, -1))
+            // The layer covers the whole decor view beneath the popups.
+            val layerParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            layout.addView(guideLayer, layerParams)
 
             // 连续展示新手引导页数
-            var count = 0
-            NoviceGuidePopup(
-                activity,
-                guidePages[count],
-                object : IntDismissListener {
-                    override fun onPopupResult(result: Int) {
-                        // A popup result removes the layer but neither advances count nor calls
-                        // the finish listener.
-                        layout.removeView(guideLayer)
-                    }
-
-                    override fun onDismiss() {
-                        // The same listener object is passed to each next popup, so count is
-                        // shared across pages. With two pages, the first dismissal gives count 1
-                        // and opens page 1; the second gives count 2 and ends the guide.
-                        count++
-                        if (guidePages.size > count) {
-                            NoviceGuidePopup(activity, guidePages[count], this,detail).showPopup()
-                        } else {
-                            layout.removeView(guideLayer)
-                            onFinishListener?.onFinish()
-                        }
-                    }
-                },
-                detail
-            ).showPopup()
+            showPage(0, layout, guideLayer)
         }
     }
 
@@ -97,4 +74,29 @@
         this.detail = detail
         return this
     }
+
+    /**
+     * Opens the page at index. Its dismissal opens the following page or, after the last one,
+     * ends the guide.
+     */
+    private fun showPage(index: Int, layout: FrameLayout, guideLayer: FrameLayout) {
+        val listener = object : IntDismissListener {
+            override fun onPopupResult(result: Int) {
+                // A popup result removes the layer but neither opens the next page nor calls
+                // the finish listener.
+                layout.removeView(guideLayer)
+            }
+
+            override fun onDismiss() {
+                val nextIndex = index + 1
+                if (nextIndex < guidePages.size) {
+                    showPage(nextIndex, layout, guideLayer)
+                } else {
+                    layout.removeView(guideLayer)
+                    onFinishListener?.onFinish()
+                }
+            }
+        }
+        NoviceGuidePopup(activity, guidePages[index], listener, detail).showPopup()
+    }
 }
